The comment-tab helper in these tests can only open course 2, and when the timetable has no such course it still hands a null course to the detail screen's starter. The test then breaks somewhere far from the cause. The helper should take the course to open and fail at once, with a clear message, when that course is missing. Coverage also has a gap. Paging and replying are tested, but nothing checks that pulling to refresh an already open comment list brings in a comment posted meanwhile, without duplicating the rows already there.

Today `openCourseComments` reads the math plan from `data("v1/jc/course/courseList?xd=2&xk=sx")`. It walks every day's cells and keeps the last cell whose id equals the literal "2". Its own comment admits the weakness: if nothing matches, `course` stays null and goes to `CourseDetailActivity.startActivity` anyway. A change to the demo timetable would therefore surface as a crash or a timeout inside the detail screen, or inside `waitFor`. Nothing would point at the missing course. The id is also fixed in the helper, so any test wanting another course's tab would have to copy the whole lookup.

I want the helper to take the course id as a `String` parameter, compare against it instead of "2", and call `assertNotNull` right after the loop with a message that names the id. The message reads "no course 2 in the timetable" for the current callers. The plan's ids are read with `getAsString()`, so a string parameter compares directly and the existing `equals` call keeps its form. `assertNotNull` needs a static import beside `assertEquals`.

I could instead keep the no-argument signature and only add the assertion. That would leave the magic "2" in the helper and in the tests' `type_id` values with no visible link between them. Passing "2" explicitly at each call puts it next to the `type_id` "2" used for posting, so a reader sees that the comments posted and the course opened are the same one. The helper is private, so nothing outside this class depends on its signature. Both existing tests switch to `openCourseComments("2", detail)` and keep their behaviour.

The new case covers refreshing. After sign-in it opens course 2's tab and waits for the two stored comments. It then posts one comment for course 2 through the same `post("v1/jc/public/addComment", ...)` call the paging test uses, with a fresh content string. Before refreshing, it asserts the list still has 2 rows. That pins down that the new comment arrives only because of the refresh and is not already loaded from somewhere. It then finds the `BGARefreshLayout` ancestor the way the paging test does, calls `beginRefreshing()`, and waits for 3 rows.

The expected order follows from what the existing tests already establish. The paging test shows stored comments listed newest first, with "例子贴近生活，学生容易理解。" at row 11 of 13, so it is the newer of the two stored ones. The reply test shows row 1 of 2 is the comment quoted as "这节课节奏把握得很好。". After the refresh, row 0 should hold the new comment, row 1 "例子贴近生活，学生容易理解。", and row 2 "这节课节奏把握得很好。".

One edge case matters here. `waitForRows` probably waits until the count is reached, not until it is exact. A refresh that appended the reloaded page instead of replacing it would give 5 rows and could still pass that wait. So the test also asserts `rows(rv)` is exactly 3 and checks row 2's text. Together these pin down that a refresh replaces the page.

For an example input, consider the timetable as it stands with the parameter "2". Under the present lines, the loop finds the cell, builds the `CourseBean`, and the detail screen opens. Under the new lines the result is the same, and the assertion passes silently. Now consider a timetable whose cells have no id "2". Under the present lines the starter gets null and the failure shows up later. Under the new lines the helper stops with "no course 2 in the timetable" before any activity starts.

The file header describes `openCourseComments` as finding course 2 and lists two tests. Both statements become stale. I reword it to say the helper finds a course by id and fails if it is missing, and I add the third test to its summary. The helper's inner comment about the null course passing through becomes false, so it now says the test fails there. The opening Javadoc changes from "course 2" to "the given course". No production code, server path or stored data changes; only the test helper's private signature and the comments around it do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the comment tab on a course's detail screen. openCourseComments finds
- * course 2 in the math timetable, starts the detail screen through its own starter, switches to
- * the "评论" tab and waits until commentList can find that fragment's list. One test checks paging
- * against the server's stored comments; the other replies to a comment and checks the reloaded
- * list.
+ * a course by id in the math timetable (failing if it is missing), starts the detail screen
+ * through its own starter, switches to the "评论" tab and waits until commentList can find that
+ * fragment's list. One test checks paging against the server's stored comments, one replies to a
+ * comment and checks the reloaded list, and one refreshes the open list after a new comment is
+ * posted.
  */
 package com.dalvolor.course.helper.research;
 
@@ -30,24 +31,26 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseCommentTest extends ResearchTestBase {
 
-    /** Opens course 2 of this week's timetable as the plan list does, then its "评论" tab; gives the comment list. */
-    private RecyclerView openCourseComments(Activity[] detailOut) {
+    /** Opens the given course of this week's timetable as the plan list does, then its "评论" tab; gives the comment list. */
+    private RecyclerView openCourseComments(String courseId, Activity[] detailOut) {
         // The plan object maps each day to an array of course cells. The loop scans every cell and
-        // keeps the last one whose id is "2". If none matches, course stays null and is still
-        // passed to the starter.
+        // keeps the last one whose id is courseId. If none matches, the test fails here rather
+        // than handing a null course to the starter.
         JsonObject plan = data("v1/jc/course/courseList?xd=2&xk=sx");
         CourseBean course = null;
         for (Map.Entry<String, JsonElement> day : plan.entrySet()) {
             for (JsonElement cell : day.getValue().getAsJsonArray()) {
-                if ("2".equals(cell.getAsJsonObject().get("id").getAsString())) {
+                if (courseId.equals(cell.getAsJsonObject().get("id").getAsString())) {
                     course = new Gson().fromJson(cell, CourseBean.class);
                 }
             }
         }
+        assertNotNull("no course " + courseId + " in the timetable", course);
         Activity host = start(Activity.class, null);
         CourseDetailActivity.startActivity(host, course);
         final Activity detail = followStarted(host);
@@ -90,7 +93,7 @@
                     "type", "course", "type_id", "2");
         }
         Activity[] detail = new Activity[1];
-        RecyclerView rv = openCourseComments(detail);
+        RecyclerView rv = openCourseComments("2", detail);
         waitForRows(rv, 10);
         assertEquals("第11条评价", rowText(rv, 0, R.id.tv_content));
         BGARefreshLayout refresh = findAncestor(rv, BGARefreshLayout.class);
@@ -111,7 +114,7 @@
     public void replyingToACourseComment() {
         signInWithDemoSelection();
         Activity[] detail = new Activity[1];
-        RecyclerView rv = openCourseComments(detail);
+        RecyclerView rv = openCourseComments("2", detail);
         waitForRows(rv, 2);
         // Tapping row 1 opens the reply screen from the detail activity. After sending, the reply
         // appears first, quoting the comment it answers.
@@ -124,4 +127,24 @@
         assertEquals("谢谢指导。", rowText(rv, 0, R.id.tv_content));
         assertEquals("这节课节奏把握得很好。", rowText(rv, 0, R.id.tv_reply_comment));
     }
+
+    /** Job 48: refreshing an open comment tab reloads the course's comments, newest first, without duplicates. */
+    @Test
+    public void refreshingCourseCommentsShowsNewComment() {
+        signInWithDemoSelection();
+        Activity[] detail = new Activity[1];
+        RecyclerView rv = openCourseComments("2", detail);
+        waitForRows(rv, 2);
+        // The comment reaches the server after the list is shown, so only a refresh can bring it in.
+        post("v1/jc/public/addComment", "access_token", token(), "comment_id", "", "content", "刷新后的评价",
+                "type", "course", "type_id", "2");
+        assertEquals(2, rows(rv));
+        BGARefreshLayout refresh = findAncestor(rv, BGARefreshLayout.class);
+        refresh.beginRefreshing();
+        waitForRows(rv, 3);
+        // The reload replaces the page: the new comment leads and the two stored ones follow once.
+        assertEquals(3, rows(rv));
+        assertEquals("刷新后的评价", rowText(rv, 0, R.id.tv_content));
+        assertEquals("这节课节奏把握得很好。", rowText(rv, 2, R.id.tv_content));
+    }
 }
